Grime's render and capture each spell out the same test for whether an overlay texture can be drawn yet: not null, ready, and carrying an id, with the caller's deferred flag set when it is not. Both also repeat the same failure handling, which turns grime off and prints the same message. Two copies of these rules can drift apart, for example if the readiness condition or the message changes in only one of them. Each rule should live in one place, while render and capture behave exactly as they do today.

Grime has two entry points that draw grime overlays on wall faces. render handles one overlay that Viewpoint is about to draw. capture walks every object on a square whose walls the solid fallback drew and draws their grime itself. Both reach a point where they hold a texture and must decide whether it can be used yet. Both write the decision the same way: texture == null, or !Pz.ready(texture), or Pz.id(texture) == null means not yet, and then deferred[0] is set to true if a deferred array was passed. Only the follow-up differs. render returns true so Viewpoint does not draw its one-sided copy, and capture moves on to the next attached overlay with continue.

The failure path is also written twice. Each catch block sets the volatile failed flag and prints "[ViewpointInteriorSurfaces] Wall grime disabled: " with the exception. The class comment promises that after the first failure render hands every overlay back to Viewpoint and capture draws nothing. That promise only holds while both catch blocks keep setting the same flag in the same way. It is one rule kept in two places.

These copies are the only real duplication in the class, and they carry its policy: when an overlay counts as drawable, and what one failure does to the rest of the session. If the readiness test gains a condition, or the message changes, someone has to remember to change both copies. Otherwise render and capture start to disagree about the same texture.

I plan to pull each rule into a small private static helper next to grime(). drawable(texture, deferred) returns true when the texture is non-null, ready and has an id. Otherwise it marks deferred[0] when the array is given and returns false. disable(e) sets failed and prints the message. render then becomes "if (!drawable(texture, deferred)) return true;", capture becomes "if (!drawable(texture, deferred)) continue;", and both catch blocks call disable(e). render keeps its own "return false" after disable.

I keep the return and continue decisions at the call sites on purpose. I could fold more into one shared helper, for example by routing render's lane 0 branch and capture through a common routine that also does SolidWalls.emitGrime. But render has the lane split and takes its mesh from the caller, while capture builds its mesh with Pz.mesh(wall, texture, null). A helper that hid those differences would need extra parameters and would be harder to read than the two lines it replaced. The readiness test and the failure handling are the parts that are truly identical, so only those move. The helpers stay private, and the public render and capture signatures do not change. Callers such as the ceiling square patch and the grime patch, which pass unpacked argument arrays, compile and behave as before.

Evaluation order needs care. The original test short-circuits left to right, so Pz.ready is never called on a null texture and Pz.id is only called on a ready one. drawable keeps that order by writing the positive form, texture != null && Pz.ready(texture) && Pz.id(texture) != null. By De Morgan this is the exact negation of the old condition, with the same calls in the same sequence. Any exception thrown from Pz.ready or Pz.id still propagates out of drawable into the surrounding try, so it reaches disable as it reaches the old catch today. A null deferred array is still tolerated.

Two examples. Take render with a grime sprite on a wall whose edge mask is non-zero, a null texture, and a one-element deferred array. Today the null check fires, deferred[0] becomes true and render returns true. Under the new lines drawable sees the null, sets deferred[0] and returns false, so render returns true. Now take capture where one attached grime instance has a ready texture with an id and another has a texture that is not ready. Today the first is emitted through SolidWalls.emitGrime, the second sets deferred[0] and is skipped. With the helper the first passes drawable and is emitted, and the second fails it, sets deferred[0], and the loop continues in the same order.

The existing tests already cover render returning false for a crate and true for a wall with a ready grime texture. Those should keep passing unchanged. A useful extra case would pin down the deferral path. It would pass a texture that is not ready to render and check both the true result and deferred[0], and then run capture over a square with such an overlay and check that nothing is emitted while deferred[0] is set. That would catch any later drift in the shared readiness rule.

@@ -16,6 +16,22 @@
     }
 
     /**
+     * True when the overlay texture can be drawn now: present, ready and with an id. Otherwise
+     * marks deferred[0], when given, and returns false.
+     */
+    private static boolean drawable(Object texture, boolean[] deferred) {
+        if (texture != null && Pz.ready(texture) && Pz.id(texture) != null) return true;
+        if (deferred != null) deferred[0] = true;
+        return false;
+    }
+
+    /** Turns grime off after the first failure, for both render and capture. */
+    private static void disable(Exception e) {
+        failed = true;
+        System.err.println("[ViewpointInteriorSurfaces] Wall grime disabled: " + e);
+    }
+
+    /**
      * Draws a grime overlay of a wall object on the wall's faces: both for lane 0, else the given
      * lane. True when drawn here, so Viewpoint's one-sided overlay is skipped.
      */
@@ -25,16 +41,12 @@
         try {
             int mask = Interiors.edges(Pz.sprite(object));
             if (mask == 0) return false;
-            if (texture == null || !Pz.ready(texture) || Pz.id(texture) == null) {
-                if (deferred != null) deferred[0] = true;
-                return true;
-            }
+            if (!drawable(texture, deferred)) return true;
             if (lane == 0) SolidWalls.emitGrime(mesh, texture, mask, x, y, z);
             else SolidWalls.emitGrimeFace(mesh, texture, mask, x, y, z, lane);
             return true;
         } catch (Exception e) {
-            failed = true;
-            System.err.println("[ViewpointInteriorSurfaces] Wall grime disabled: " + e);
+            disable(e);
             return false;
         }
     }
@@ -55,16 +67,12 @@
                     Object sprite = Pz.parent(instance);
                     if (!grime(sprite)) continue;
                     Object texture = Pz.texture(sprite, object);
-                    if (texture == null || !Pz.ready(texture) || Pz.id(texture) == null) {
-                        if (deferred != null) deferred[0] = true;
-                        continue;
-                    }
+                    if (!drawable(texture, deferred)) continue;
                     SolidWalls.emitGrime(Pz.mesh(wall, texture, null), texture, mask, x, y, z);
                 }
             }
         } catch (Exception e) {
-            failed = true;
-            System.err.println("[ViewpointInteriorSurfaces] Wall grime disabled: " + e);
+            disable(e);
         }
     }
 }
